The calendar list gives no sign of what has been picked. After the first tap nothing on screen changes, so a user cannot tell that a day is waiting for its partner, or which day it is. After the second tap the finished range is not shown either. Please mark the waiting day, then the whole picked range with its two end days standing out from the days between, until the next tap starts a new pick. Screen readers should hear marked days as selected. The listener must keep getting the same ordered pair, once per two taps.

The picker is a two-step gesture with hidden state. On the first tap pick stores the day in firstDay and returns; on the second it orders the two strings, clears firstDay and calls the listener. Neither branch touches a row. The bind code sets only the text and the click listener, so every row looks alike whatever has been tapped.

That matters because the meaning of a tap depends on the hidden state. A user who is unsure whether the first tap registered taps again, and that second tap on the same day completes a one-day range. A user who scrolls away between taps has no way to check where the range began. The fix has to make the state that pick already keeps visible, and it also has to remember the finished range, since today start and end are locals that vanish once the listener has been told.

I keep two more strings next to firstDay, rangeStart and rangeEnd, in the same yyyy-MM-dd form. A first tap clears both and sets firstDay; a second tap clears firstDay and sets both. So at most one kind of mark exists at a time, and a single small method, markColor, can answer for any day: the end tint for the waiting day or either end of the range, a paler tint strictly between the ends, and transparent otherwise. The existing comment already relies on these strings comparing in date order, so the between test needs no date arithmetic.

The obvious alternative is to remember row positions instead of days. I reject it because a row's day is computed from the current time when the row is bound. If midnight passes, position 3 means a different day from the one tapped, and a position-based mark would slide along with it. Keyed by day, the mark follows the date. If the waiting day is yesterday by then, its row is simply gone, while the second tap still completes the pair with the stored string.

Take a first tap on 2024-03-12 and a second on 2024-03-09. Today the first call puts "2024-03-12" into firstDay and the screen stays as it is; the second reports "2024-03-09" and "2024-03-12", again with no visible effect. With the new code the first tap tints the row for 12 March with the end colour. The second reports the same pair, and the rows for 9 and 12 March carry the end colour while 10 and 11 March carry the paler one. A third tap, say on 2024-03-20, removes all four marks and leaves only 20 March tinted.

Tapping 2024-03-12 twice reports that day as both start and end, as it does now. The equality check comes before the between check, so the row keeps the end colour, and no day can lie strictly between equal strings. The tint then does not distinguish a waiting day from a finished one-day range. I accept that, because the listener fires at that moment and the screen owning the list probably reacts to it.

Rows have to be told to rebind after a tap. Calling notifyDataSetChanged would do it, but it throws away the link between visible rows and their views for what is only a colour change. I use notifyItemRangeChanged over all DAYS positions with a payload. The payload lets the default animator reuse the same holder, so tapped rows do not cross-fade, and since the adapter has no payload-specific bind the ordinary bind runs. Covering every position rather than computing which rows changed is cheap, because only rows with live views are bound, and it avoids mapping days back to positions.

Recycling is the classic trap here: a tinted view reused for another day must lose its tint. The bind therefore always sets a background, transparent included, and always sets the selected flag to true or false. The selected flag is what accessibility services read out, so the marks do not rest on colour alone. The two tints are translucent, so the row's text stays legible on light and dark backgrounds alike.

The bind now needs the plain day string for marking as well as for the click, so I compute it once and let the click pass that same string to pick. Its formatter moves into a field beside the label's formatter rather than being built on every bind. One small consequence is that both formatters fix their locale and time zone when the adapter is created, so the reported day agrees with the label even if the device's zone changes while the list is open; at present the click builds its own formatter at tap time and could disagree.

Order inside the second tap matters a little. I update the fields and request the rebind before calling the listener, so the list is already consistent if the listener hides it or starts other work. FollowListFragment registers such a listener through setOnRangePickedListener, and neither that method nor the interface changes. With no listener set, the range is still marked. The marks live in plain fields like firstDay, so a recreated view starts blank.

A test should pin the sequence: after one tap exactly the tapped day is selected and nothing is reported; after a second, earlier tap the pair arrives once in date order and every day from start to end is selected, with the ends coloured differently from the middle; after a third tap only the new day is. It should also cover the same day tapped twice, and a marked row scrolled away and back, checking that no unrelated row carries a tint.

@@ -1,12 +1,14 @@
 /*
  * The constructor builds its own vertical layout manager and adapter, which binds row n to the day
  * n days after the moment the row is bound. A tap formats that row's day as yyyy-MM-dd and passes
- * it to pick. On the first tap pick keeps the day in firstDay; on the second it orders the two
- * strings, reports them and clears firstDay, ready for the next range.
+ * it to pick. On the first tap pick keeps the day in firstDay and drops the marked range; on the
+ * second it orders the two strings, keeps them as the marked range, clears firstDay and reports
+ * them. Each tap has the rows bound again, and a row takes its tint from markColor.
  */
 package com.briteza.siss.widget.timepicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,13 +24,27 @@
 
 /**
  * A scrolling list of the days from today on, one row a day (yyyy-MM-dd EEE), for the coming
- * year. Two taps pick a range of days, told to the OnRangePickedListener.
+ * year. Two taps pick a range of days, told to the OnRangePickedListener. The day tapped first is
+ * marked while the second tap is awaited; the picked range stays marked until the next tap.
  */
 public class CalendarList extends RecyclerView {
     /**
      * Positions 0 to 365, running from today to 365 days ahead.
      */
     private static final int DAYS = 366;
+    /**
+     * Tint of the waiting day and of both ends of a range. Translucent, like the one below, so
+     * that the text stays readable on light and dark backgrounds.
+     */
+    private static final int END_COLOR = 0x663F51B5;
+    /**
+     * Paler tint of the days between the two ends.
+     */
+    private static final int BETWEEN_COLOR = 0x263F51B5;
+    /**
+     * Payload of a rebind for new marks; with a payload the rows are reused and do not cross-fade.
+     */
+    private static final Object MARKS_CHANGED = new Object();
 
     /** Told the earlier and the later of the two days tapped, as yyyy-MM-dd. */
     public interface OnRangePickedListener {
@@ -40,6 +56,12 @@
      * Day of the first tap of a pending pair, or null when no tap is waiting.
      */
     private String firstDay;
+    /**
+     * Ends of the range picked last, as yyyy-MM-dd. Both are null before the first range and
+     * while a tap is waiting in firstDay.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     public void setOnRangePickedListener(OnRangePickedListener listener) {
         rangeListener = listener;
@@ -48,6 +70,9 @@
     private void pick(String day) {
         if (firstDay == null) {
             firstDay = day;
+            rangeStart = null;
+            rangeEnd = null;
+            refreshMarks();
             return;
         }
         // Zero-padded yyyy-MM-dd strings compare in date order, so a later day tapped first still
@@ -55,7 +80,26 @@
         String start = firstDay.compareTo(day) <= 0 ? firstDay : day;
         String end = firstDay.compareTo(day) <= 0 ? day : firstDay;
         firstDay = null;
+        rangeStart = start;
+        rangeEnd = end;
+        // Before the report, so the list is up to date whatever the listener does with it.
+        refreshMarks();
         if (rangeListener != null) rangeListener.onRangePicked(start, end);
+    }
+
+    private void refreshMarks() {
+        getAdapter().notifyItemRangeChanged(0, DAYS, MARKS_CHANGED);
+    }
+
+    /**
+     * Background of the row for the given yyyy-MM-dd day, transparent when it is not marked.
+     */
+    private int markColor(String day) {
+        if (firstDay != null) return day.equals(firstDay) ? END_COLOR : Color.TRANSPARENT;
+        if (rangeStart == null) return Color.TRANSPARENT;
+        if (day.equals(rangeStart) || day.equals(rangeEnd)) return END_COLOR;
+        boolean between = day.compareTo(rangeStart) > 0 && day.compareTo(rangeEnd) < 0;
+        return between ? BETWEEN_COLOR : Color.TRANSPARENT;
     }
 
     public CalendarList(@NonNull Context context) {
@@ -70,6 +114,7 @@
 
     private class DayAdapter extends Adapter<ViewHolder> {
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault());
+        private final SimpleDateFormat pickFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         @NonNull
         @Override
@@ -88,14 +133,19 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each bind reads the current time, so the day a row shows depends on when it is
-            // bound. The variable is final so the click reports the same day the row displays.
-            final Calendar day = Calendar.getInstance();
+            // bound. The click reports pickDay, the same day the row displays and is marked by.
+            Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, position);
+            final String pickDay = pickFormat.format(day.getTime());
             ((TextView) holder.itemView).setText(format.format(day.getTime()));
+            // Set on every bind, as a recycled row may still carry the mark of another day.
+            int color = markColor(pickDay);
+            holder.itemView.setBackgroundColor(color);
+            holder.itemView.setSelected(color != Color.TRANSPARENT);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    pick(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
+                    pick(pickDay);
                 }
             });
         }
